When a touch gesture on the game surface is cancelled, the native side is never told that the pointers went away. This happens, for example, when a parent view takes over the touch stream or the system aborts the gesture. The view reports the cancel as consumed but forwards nothing, so the native input state keeps one or more fingers pressed indefinitely. Inputs that depend on a release, such as a button or a drag, then stay stuck. A cancelled gesture should end every pointer it still holds, just as a normal release does.

Today onTouchEvent forwards three kinds of action. ACTION_DOWN and ACTION_POINTER_DOWN go to Native.onTouchDown, and ACTION_UP and ACTION_POINTER_UP go to Native.onTouchUp. In both cases only the pointer at the action index is sent. ACTION_MOVE is sent for every pointer through Native.onTouchMove. Everything else lands in the empty default branch and still returns true, and the closing comment names cancel as one of those actions. The code therefore knows about ACTION_CANCEL and ignores it on purpose, but nothing else stands in for the missing release.

The gap comes from how Android ends a gesture. A gesture either finishes with ACTION_UP, or it is aborted with ACTION_CANCEL, and after a cancel no up follows for the pointers that were down. The native side is driven only by down, move and up calls, so it cannot tell that the stream ended. Whatever it tracks per pointer id or index stays in the pressed state until some later down happens to reuse the same slot, if that ever happens.

Take a single finger that goes down at (100, 200) with id 0, and suppose the gesture is cancelled while the finger rests at (105, 205). With the present lines, native receives onTouchDown(0, 0, 100, 200) and then nothing more. With a second finger down as well, the cancel reports two pointers, and both stay pressed on the native side. With the new lines, the cancel produces onTouchUp(0, 0, 105, 205) in the single-finger case. In the two-finger case it produces onTouchUp for index 0 and then index 1, each with its own id and last position.

Unlike ACTION_UP, ACTION_CANCEL carries every pointer still down, with its last known position. So the release can be built entirely from the event, the same way the move branch already loops over getPointerCount. I do not need a field that remembers which ids are active. Such a field would have to be kept in step with every branch, and it could drift from what the platform reports.

I considered adding a dedicated cancel entry point on the native side, but that would mean defining new native code, which this class does not own. Reusing Native.onTouchUp keeps the existing contract: to the native code, a cancelled pointer simply looks like a lifted one. That matches what the player experiences, because the input is gone either way. The release happens at the last reported position rather than at some synthetic point, so a drag ends where it visibly stopped.

The loop is the same shape as the move loop but calls onTouchUp. I will put it in a small private static helper next to onTouchEvent, and keep the switch branch to one call with a comment explaining why. I pass in the count that onTouchEvent has already read, so the helper does not query it twice. The early returns for a null event or an out-of-range action index stay as they are. For a cancel, the action index is 0 and the count is at least one, so the guard never drops a cancel.

Two comments become wrong and need mending. The closing comment in onTouchEvent says cancel is consumed without being forwarded, so it should only describe the actions that are still ignored. The header of the class says touch events go to Native for each pointer, and it should add that a cancelled gesture releases every pointer it holds. The return value does not change for any action: cancel was already reported as handled.

A test should send ACTION_DOWN and then ACTION_CANCEL, and check that native sees exactly one up for pointer 0 at the cancel's coordinates. A second case should build a two-pointer cancel, the way the existing multi-pointer ACTION_MOVE is built, and expect one up per pointer in index order. The current sequence of down, move and up must keep producing exactly the same native calls, and no extra up may appear after a normal ACTION_UP.

@@ -4,7 +4,8 @@
  * alpha. The renderer hands surface creation, size changes, every frame and context teardown to
  * Native, and exits the app through Java.exit whenever a native call returns false. Each frame
  * also runs one pending task from Native.mRunnableQueue unless mIsPaused is set. Touch events are
- * forwarded to Native for each pointer.
+ * forwarded to Native for each pointer, and a cancelled gesture releases every pointer it still
+ * holds.
  */
 package com.velbelia.application;
 
@@ -248,6 +249,12 @@
 		
 			  Native.onTouchUp(index, id, x, y);
 			  break;
+		case MotionEvent.ACTION_CANCEL:
+
+			  // An aborted gesture, for example one taken over by a parent view, never sends an up
+			  // for its pointers, so every pointer the event still carries is released here.
+			  touchCancel(event, count);
+			  break;
 		case MotionEvent.ACTION_MOVE:
 		
 			  // One move event can carry positions for several pointers, so every pointer is
@@ -265,8 +272,20 @@
 			break;
 		}		
 		
-		// Every other action, such as cancel, is still reported as consumed.
+		// Every other action is still reported as consumed, even though nothing is forwarded.
 		return true;
 	}
 
+	// Forwards an up for every pointer of a cancelled gesture, at the last position the event
+	// reports, so the native side does not keep pointers that will never be lifted.
+	private static void touchCancel(MotionEvent event, int count) {
+		for (int index = 0; index < count; index++) {
+			int id = event.getPointerId(index);
+			float x = event.getX(index);
+			float y = event.getY(index);
+
+			Native.onTouchUp(index, id, x, y);
+		}
+	}
+
 }
